When a list has nothing to show, the "blank" message with its icon is laid over the whole activity rather than over the fragment's list. On any screen where the list shares space with other views, the message covers content that has nothing to do with the empty list. The empty message should appear only in the list fragment's own area, where the list would be.

Today `setEmptyViewToListFragment` inflates `R.layout.blank_view` and then attaches it with `context.addContentView` using MATCH_PARENT in both directions. The comment above that call admits the consequence: the view joins the activity's content, not the fragment's layout. `addContentView` adds a top-level child to the window's content frame, so the blank view is sized to the whole activity. Only afterwards is it handed to `getListView().setEmptyView`. The list fragment does not own the region the message appears in. If the fragment sits beside a toolbar, a header or another pane, the icon and text are drawn across all of it. The javadoc also warns that the view stays loaded unless it is removed explicitly, because it hangs off the activity.

The fix is to put the empty view where the list lives: in the ViewGroup that is the ListView's parent. With the default ListFragment content that parent is the list container frame, so the blank view overlays exactly the list's area. I insert it at `indexOfChild(listView) + 1`, directly after the list. In a frame layout it then draws on top of the list. In a linear layout it takes the list's slot once `setEmptyView` hides the list. I keep the same MATCH_PARENT `LayoutParams` so the view still fills its space; `addView` converts them to the container's own params type. I considered inflating with the container as the parent so the XML's layout attributes apply. That would let the layout file change how much room the message takes, which is a separate visual change. Keeping the explicit params keeps the size behaviour identical apart from the new, smaller container.

Edge case: if the ListView has no ViewGroup parent, there is nowhere inside the fragment to attach the view. In that case I fall back to the old `addContentView` call, so the message is not lost. Removal needs no change. `removeEmptyViewFromListFragment` already detaches the view through `emptyView.getParent()`, whichever container that turns out to be. It is also called first by `setEmptyViewToListFragment`, so a repeated call still leaves only one blank view. Both known callers call `setEmptyViewToListFragment` from `onActivityCreated` after `super`, when the list view exists. Their calls and arguments stay valid.

Example: a list fragment whose container fills the left half of a screen calls the method with some message and icon. Under the current lines, the blank view is as wide and tall as the activity's content and covers the right half too. Under the new lines, it is a child of the list container with MATCH_PARENT params, so it fills just the left half, in front of the hidden list. A fragment that fills the whole screen looks the same as before.

The javadoc has to change, since its warning about the view staying loaded in the activity no longer describes where the view goes. A test should check that, after the call, `emptyView.getParent()` is the ListView's parent rather than the activity's content frame. It should also check that a second call still leaves exactly one blank view in that container.

@@ -55,9 +55,11 @@
 	}
 
 	/**
-	 * Sets an empty view to the list fragment. Be sure to call
-	 * removeEmptyViewFromListFragment in the same Activity's life cycle else it
-	 * will remain loaded  in memory.
+	 * Sets an empty view to the list fragment. The view is placed in the same
+	 * container as the fragment's list, directly after it, so it only covers
+	 * the fragment's own area instead of the whole activity. Only when the list
+	 * has no container is it added to the activity's content instead. Call
+	 * removeEmptyViewFromListFragment to take it away again.
 	 * 
 	 * @param context
 	 *            The fragment's Activity.
@@ -83,10 +85,21 @@
 		imageView.setImageResource(iconResId);
 		text.setText(msg);
 
-		// The view is added to the activity's content, not the fragment's layout. It stays on
-		// screen until it is removed explicitly.
-		context.addContentView(emptyView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ListView listView = getListView();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// Place the view in the same container as the list so it only covers this fragment's
+		// area instead of the whole activity, and sits directly after the list.
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup listContainer = (ViewGroup) listView.getParent();
+			listContainer.addView(emptyView,
+					listContainer.indexOfChild(listView) + 1, params);
+		} else {
+			// Without a container there is nowhere inside the fragment to put it, so fall back
+			// to the activity's content. It then stays on screen until it is removed explicitly.
+			context.addContentView(emptyView, params);
+		}
 		
 		getListView().setEmptyView(emptyView);
 
